Let the course comment view model page through a course's comments itself. Today it fetches whichever page it is asked for and publishes only that page, so each screen must count pages, join them, and cope with late or duplicate responses. A screen should be able to open a course's comments, ask for more, and observe all pages loaded so far, in order. Opening another course clears the list at once, and late responses never mix into it. Posting a comment to the open course reloads from the first page. Screens that request pages by number must keep working as they do now.

The present comment request passes a caller's pageNum to getCommentList with a page size of 10 and assigns the response to courseCommonLiveData. Its own comment says that the caller keeps track of paging. The observer therefore receives one CommentBean with nothing from this class to say which course or page number was requested, or whether it should replace or extend what is on screen. CourseCommentActivity and CourseCommentListFragment both use this view model, so each of them probably has to solve that for itself.

The weakness shows as soon as two requests overlap. Suppose course 7 has page 1 on screen and a fast scroll asks for page 2 twice. Under the present lines both responses are assigned to courseCommonLiveData, so an observer that appends shows page 2 twice unless it has its own guard. Similarly, if course 7 is requested and then course 9, a slow response for course 7 is still assigned when it arrives, even though the user has moved on.

I want the view model to hold the pages loaded so far and publish them as one list. Publishing each page with a first-or-next marker would be smaller, but a recreated activity that observes LiveData again receives only the last value, which would be one page out of several. With commentPages holding a List<CommentBean>, the latest value is always the complete picture. It also removes the need for a separate page counter, because the next page number is firstCommentPage plus the number of loaded pages. A failed request adds no page, so asking again requests the same number.

refreshComments takes the first page number from the caller, because the code does not say whether the server counts from 0 or from 1, and guessing wrongly would skip or repeat a page. When the course or the first page number differs from the current one, it publishes an empty list before sending the request, so old comments never appear under a new course. When both are the same, the old pages stay in place until the new first page arrives, which avoids a blank list during an ordinary refresh.

Overlapping responses need two checks. Each refresh takes a new commentRefreshId, and its response counts only if that number is still the latest. A load-more request remembers both the refresh number and the exact list it started from, and its response is appended only if neither has changed. The list comparison uses identity because every accepted page produces a new list. An in-progress flag would look simpler, but the calls here give launchOnlyResult only a request block and a result block. A flag cleared in the result block would stay set after a failure and stop paging for good.

In the double-scroll case with a first page of 1, commentPages holds one page, so both calls ask for page 1 + 1 = 2. The first response produces a list of two pages. The second finds that commentPages.value is no longer the list it started from, and it is dropped. In the course switch, opening course 9 publishes an empty list and raises the refresh number, so course 7's late response fails the check. If loading more is requested while a refresh is running, the refresh still wins in either order of arrival, because a load-more request does not raise the refresh number.

sendComment currently only publishes the server's answer to sendCommentData. If the server lists new comments first, which is likely but still has to be checked, a new comment pushes every later one down by one place, and the next page would repeat a comment already loaded. After a successful post I therefore reload from the first page, but only when the comment belongs to the course being paged. A screen that never opens a course this way has a null pagedCourseId, so posting triggers no extra request there. sendCommentData is still set first, with the same value.

The existing request keeps its target and its page size; the 10 only becomes a shared constant, so that both ways of loading agree on it. The class comment says that the methods share no state and need no call order, which stops being true, so it has to name the exceptions. End-of-list detection stays with the screen, since I do not want to assume which CommentBean field reports it. A screen that keeps asking past the end would probably collect empty pages.

Tests should control the order in which responses arrive. They should cover a duplicate load-more, a course switch with a late response, and a refresh that overlaps a load-more in both orders. They should also check that a failed load-more asks for the same page again, that loading more before any course is opened sends nothing, and that posting reloads only the paged course.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a course's details and comments, posting a comment, and two kinds of like
  * toggle. Each method passes launchOnlyResult a block that calls apiWakeTrain and a block that
- * stores the result in that method's own MutableLiveData for the UI to observe. The methods share
- * no state and need no call order.
+ * stores the result in a MutableLiveData for the UI to observe. Most methods share no state and
+ * need no call order. The exceptions are refreshComments and loadMoreComments, which together page
+ * through one course's comments, and sendComment, which refreshes those pages.
  */
 package com.bravalia.feature.course.model
 
@@ -16,6 +17,10 @@
 import com.bravalia.common.storage.UserDao
 
 class CourseCommentListViewModel : BaseViewModel() {
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 10
+    }
 
     val courseDetailsData = MutableLiveData<CourseDetailBean>()
 
@@ -33,9 +38,49 @@
         launchOnlyResult({
             // Page size is fixed at 10, and pageNum is passed through unchanged, so the caller
             // keeps track of paging.
-            RetrofitManager.getInstance().apiWakeTrain.getCommentList(id, pageNum, 10)
+            RetrofitManager.getInstance().apiWakeTrain.getCommentList(id, pageNum, COMMENT_PAGE_SIZE)
         }, {
             courseCommonLiveData.value = it
+        })
+    }
+
+    // All pages loaded so far for the course given to refreshComments, in page order.
+    val commentPages = MutableLiveData<List<CommentBean>>()
+
+    private var pagedCourseId: Int? = null
+    private var firstCommentPage = 0
+    private var commentRefreshId = 0
+
+    // firstPage is the number under which the server returns the first page.
+    fun refreshComments(courseId: Int, firstPage: Int) {
+        if (courseId != pagedCourseId || firstPage != firstCommentPage) {
+            pagedCourseId = courseId
+            firstCommentPage = firstPage
+            commentPages.value = emptyList()
+        }
+        val refreshId = ++commentRefreshId
+        launchOnlyResult({
+            RetrofitManager.getInstance().apiWakeTrain.getCommentList(courseId, firstPage, COMMENT_PAGE_SIZE)
+        }, {
+            if (refreshId == commentRefreshId) {
+                commentPages.value = listOf(it)
+            }
+        })
+    }
+
+    // Does nothing until refreshComments has chosen a course.
+    fun loadMoreComments() {
+        val courseId = pagedCourseId ?: return
+        val loaded = commentPages.value.orEmpty()
+        val pageNum = firstCommentPage + loaded.size
+        val refreshId = commentRefreshId
+        launchOnlyResult({
+            RetrofitManager.getInstance().apiWakeTrain.getCommentList(courseId, pageNum, COMMENT_PAGE_SIZE)
+        }, {
+            // Drop the page if a refresh or another response has changed the list meanwhile.
+            if (refreshId == commentRefreshId && commentPages.value === loaded) {
+                commentPages.value = loaded + it
+            }
         })
     }
 
@@ -56,7 +101,13 @@
                     )
                 )
             },
-            { sendCommentData.value = it }
+            {
+                sendCommentData.value = it
+                // A new comment can shift the page boundaries, so paging starts over.
+                if (courseId == pagedCourseId) {
+                    refreshComments(courseId, firstCommentPage)
+                }
+            }
         )
     }
 
